A bar in the linear chart carries its own horizontal layout, but it can't answer the basic questions about it. Code that wants to know whether a position on the x axis falls on a bar, or how far across it, has to read the two layout values and do the sums itself. That is easy to get wrong: the value called width holds the right edge rather than a distance, and a bar that has not been placed reads as zero. Let a bar answer both questions reliably, including when its layout is unfinished. Existing getters, setters and equality must behave as they do now.

The item holds two plain doubles for its layout, xOffset and width, with a setter and a getter for each. The setters only store and the getters only return. Nothing in the class puts the two together, so every question about where a bar sits has to be worked out by whoever holds it.

That work has a trap in it. The field comment calls both values layout values in chart units and says no more about what each one means, and the name width suggests a distance from xOffset. LinearSeries uses it differently: it sets the width of the previous bar to the xOffset of the next one, and it interpolates with the difference between getWidth and getXOffset. So width is really the right edge, on the same axis as xOffset.

An example shows the cost of misreading it. Take a bar with xOffset 100 and width 200. Someone who trusts the name tests x against 100 up to 300 and decides that 250 is on the bar, when the bar ends at 200. The present class offers nothing to correct that. With the new methods, containsX gives true for 150 and false for 250, and fractionAt gives 0.5 for 150.

The second trap is a bar that has not been fully placed. Both fields start at 0.0, and 0.0 is also a perfectly good position, so the values alone cannot say whether layout has happened. The two edges are also assigned by separate calls, which means a bar can have one real edge and one default. Suppose xOffset is set to -50 and width is still untouched: a simple comparison puts -10 inside the bar, because it lies between -50 and the default 0.0. Negative positions are probably rare, but a timestamp before 1970 would produce one.

I could mark the unset state by starting both fields as NaN, and comparisons would then fail by themselves. But getXOffset and getWidth would return NaN where they return 0.0 today, and any drawing code that reads them early would see the difference. Two private booleans, set by the setters, keep the getters exactly as they are. A single flag would not do, since it could not tell which edge is missing. isLaidOut combines the two and is public, because a caller that gets a negative answer may want to know whether the bar was missed or simply not placed yet.

For containment I include the left edge and exclude the right. Adjacent bars share an edge, so with closed bounds a position of 200 between a bar covering 100 to 200 and one covering 200 to 300 would belong to both, and with open bounds to neither. Half-open bounds give it to the right-hand bar only. The price is that the far right edge of the last bar belongs to no bar, which I accept and state in the comment. A bar whose edges coincide contains nothing, and a NaN position fails both comparisons and so is outside.

For the fraction I clamp to the nearer edge: 0.0 at or before the left edge, 1.0 at or after the right. A cursor dragged slightly past a bar then still gives a usable value, and a caller that cares about the difference can ask containsX. Doing the two edge checks before dividing also settles the zero-length bar. With both edges at 100, a position of 100 gives 0.0 and 101 gives 1.0, and the division is never reached, so no infinity can come out of it.

An unfinished layout needs an answer that cannot be taken for a place on the bar, so fractionAt returns NaN there. Throwing would be stricter, but the likely callers are drawing and cursor handling, where a bar that is not ready is probably an ordinary moment rather than a fault. Returning 0.0 would quietly claim the left edge. A NaN position on a placed bar also comes back as NaN, since it fails both checks and carries through the arithmetic.

Renaming width would be the most honest cure for its name, but LinearSeries calls getWidth and setWidth, so the accessors have to stay. I say what the value means in the field comment and on the setter instead, where someone assigning it will look. I also leave the interpolation in LinearSeries alone, since it already treats width as an edge and works from the same two getters.

The flags are layout state, so they belong with xOffset and width outside equality, hash and string form. The header comment promises that two items at different layout positions still compare equal, and that has to hold for a placed item against an unplaced one too. I extend the same header comment to mention the new questions an item can answer.

A test should pin down the half-open bounds on two neighbours sharing an edge, the halfway fraction, the clamping on both sides and the bar with coinciding edges. It should also place only one edge, -50 with width unset, and check that -10 is not contained and that the fraction is NaN, then set the other edge to 0.0 explicitly and see -10 contained with a fraction of 0.8. Last, it should check that both getters still return 0.0 on a fresh item and that placing an item does not change what it equals.

@@ -1,6 +1,7 @@
 /*
  * Holds one bar of the linear chart: a number and a date that are fixed at construction, a list of
- * sub-bars, and xOffset and width layout values that are set from outside. Equality, hash and
+ * sub-bars, and xOffset and width layout values that are set from outside. Once both are set, the
+ * item can tell whether an x position falls on it and how far across it lies. Equality, hash and
  * string form use only number, date and sub-bars, so two items at different layout positions still
  * compare equal.
  */
@@ -15,10 +16,17 @@
 public final class LinearChartItem {
     /**
      * Layout values in chart units, assigned after construction and left out of equals and
-     * hashCode.
+     * hashCode. xOffset is the left edge of the bar and width is its right edge, both on the same
+     * axis, so the bar covers width - xOffset units.
      */
     private double xOffset;
     private double width;
+    /**
+     * Whether each edge has been assigned. An edge reads 0.0 until then, which is also a valid
+     * position, so the values alone cannot tell.
+     */
+    private boolean xOffsetSet;
+    private boolean widthSet;
     private final double number;
     private final double date;
     private List<ChartSubBar> subBars;
@@ -38,20 +46,35 @@
         return number;
     }
 
+    /**
+     * Sets the left edge of the bar.
+     */
     public final void setXOffset(double xOffset) {
         this.xOffset = xOffset;
+        this.xOffsetSet = true;
     }
 
     public final double getDate() {
         return date;
     }
 
+    /**
+     * Sets the right edge of the bar, as a position and not as a distance from xOffset.
+     */
     public final void setWidth(double width) {
         this.width = width;
+        this.widthSet = true;
     }
 
     public final List<ChartSubBar> getSubBars() {
         return subBars;
+    }
+
+    /**
+     * Tells whether both edges have been assigned. Until then the bar has no place on the x axis.
+     */
+    public final boolean isLaidOut() {
+        return xOffsetSet && widthSet;
     }
 
     public final double getXOffset() {
@@ -60,6 +83,34 @@
 
     public final double getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether x falls on this bar. The left edge counts and the right edge does not, so a
+     * position shared by two neighbours belongs to the right-hand one only. Always false until
+     * the bar is laid out.
+     */
+    public final boolean containsX(double x) {
+        return isLaidOut() && x >= xOffset && x < width;
+    }
+
+    /**
+     * Returns how far across the bar x lies, from 0.0 at the left edge to 1.0 at the right edge.
+     * Positions beyond an edge give the value of that edge. The result is NaN if the bar is not
+     * laid out or x is NaN.
+     */
+    public final double fractionAt(double x) {
+        if (!isLaidOut()) {
+            return Double.NaN;
+        }
+        // Checking the edges first also keeps a bar with coinciding edges away from the division.
+        if (x <= xOffset) {
+            return 0.0;
+        }
+        if (x >= width) {
+            return 1.0;
+        }
+        return (x - xOffset) / (width - xOffset);
     }
 
     @Override
